`redirectToStartUp` takes an `isFinishActivity` argument and never reads it, so passing true has the same effect as passing false. The cleared task hides this in most cases, but an activity running in a different task stays open behind the start-up screen.

When a redirect happens and the caller passes true, the activity that the given context belongs to should be finished, even if the context only wraps that activity. Passing false, redirecting from a context with no activity, the return values and the case where no redirect happens should all stay as they are.

`redirectToStartUp` has two parameters, and only `context` has any influence on what happens. The method builds an intent for `StartUpActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, starts it and returns true. `isFinishActivity` appears in the signature and nowhere after it, so a caller who passes true gets no sign that the request is dropped.

The gap is easy to miss because the two flags usually do the job anyway. Together they make Android clear the task that `StartUpActivity` is placed in before it is started there. If the calling activity sits in that same task, it goes away whatever the argument says. The platform picks that task by affinity, though, so a caller with its own affinity, or one hosted in another application's task, is not in the cleared task and survives. The present KDoc says the redirect drops the current back stack, which is too broad for that case.

Two examples show the difference. Suppose `Constant.appStatus` is 0 and an activity in a separate task calls the method with `isFinishActivity` set to true. Under the present lines `StartUpActivity` opens, the result is true, and the calling activity is still alive in its own task. Under the new lines `StartUpActivity` opens, the result is still true, and `finish()` has been called on that activity. With the same call and false as the argument, both versions start the screen, return true and leave the caller alone.

The second example concerns the context itself. A dialog or a themed view often hands over a `ContextThemeWrapper` whose base is the activity, not the activity. A plain `context as? Activity` would give null there, and the argument would be ignored again in a way that is even harder to notice. I therefore walk through `baseContext` while the current context is a `ContextWrapper`, and return the first `Activity` found. `Activity` is itself a `ContextWrapper`, so the `Activity` check has to come before the step to the base, otherwise the loop would walk straight past the object it is looking for.

The walk also has to end cleanly when there is no activity. The application object is a `ContextWrapper` too, but its base is normally the platform's own context implementation, which is not a wrapper, so the loop stops and the lookup gives null. A wrapper with no base attached yet has a null `baseContext`, which is why the local variable is declared as `Context?`. In both situations nothing is finished. The redirect itself has already been requested by then, so a caller that only has the application context gets the same result as today.

I considered dropping the parameter, since the flags cover the common case. It is part of an overridden signature, however, so removing it would break the `AppLocaleInfo` contract and every call that passes it. Calling `finishAffinity()` would close more than the one activity that the name `isFinishActivity` refers to. Finishing exactly the activity behind the context is the narrowest reading of the argument, and it leaves other activities in a separate task untouched.

The order matters as well. I finish the activity after `startActivity`, not before it. If starting the screen throws, the user still has the activity they were on, and the exception reaches the caller as it does now. I also skip `finish()` when `isFinishing` is already true. Some callers probably finish themselves around the redirect, and an activity that overrides `finish()` to play a transition or set a result should not run that code twice.

The early return keeps its meaning. When `Constant.appStatus` is 1 there is no redirect, so nothing may be finished either, even if the argument is true. Finishing there would close a working screen with no start-up screen to replace it. Because the new call comes after `startActivity`, that path never reaches it, and I state this in the KDoc so that a caller does not expect otherwise.

The visible change is limited to callers that pass true from an activity outside the cleared task. That is what the argument asks for, but it is still worth checking whether any existing call passes true without meaning it. `BaseApp` and `IxrerexKycHelper` both construct `AppConfigImpl` with no arguments, and the constructor does not change, so neither is affected. The two helpers are private and add nothing to what subclasses or other code can call. Besides the KDoc, the comment at the top should mention that the redirect may now finish an activity, because it describes the method as only starting one.

A test should pin down the cases separately. With `appStatus` at 0, an activity passed directly with true ends up finishing, and so does one passed inside two nested wrappers. The same activity with false does not finish. The application context with true still starts `StartUpActivity`, returns true and throws nothing from the lookup. With `appStatus` at 1 and true, the result is false, no screen is started and the activity is not finishing. An activity that counts calls to `finish()` and is already finishing should see no further call.

@@ -3,12 +3,15 @@
  * shared holders such as ColorStyleUtils, PreferenceHelper, UserSession and
  * PermanentHelper.AccountHolder. Most getters read their holder on every call, so their results
  * follow later changes to that shared state. Two methods act rather than answer: openWebview and
- * redirectToStartUp both start activities from the given context. The class is open, and
+ * redirectToStartUp both start activities from the given context, and redirectToStartUp also
+ * finishes the activity behind that context when its caller asks for it. The class is open, and
  * subclasses can override warehouseFlag to change what isWarehouseOpen reports.
  */
 package io.lorravan.contract.config
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import io.lorravan.contract.BuildConfig
@@ -108,9 +111,14 @@
     }
 
     /**
-     * Returns false and starts nothing when Constant.appStatus is 1. Otherwise it opens
-     * StartUpActivity in a new, cleared task, which drops the current back stack, and returns
-     * true.
+     * Returns false, starts nothing and finishes nothing when Constant.appStatus is 1. Otherwise
+     * it opens StartUpActivity in a new, cleared task and returns true.
+     *
+     * Clearing drops only the back stack of the task that StartUpActivity is placed in. A caller
+     * in another task, for example an activity with its own task affinity, survives it. When
+     * isFinishActivity is true, the activity behind context is therefore finished as well, once
+     * StartUpActivity has been started. A context with no activity behind it, such as the
+     * application, is still redirected but has nothing to finish.
      */
     override fun redirectToStartUp(context: Context, isFinishActivity: Boolean): Boolean {
         if (Constant.appStatus == 1)
@@ -120,6 +128,8 @@
         intent.flags =
             (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         context.startActivity(intent)
+        if (isFinishActivity)
+            finishHostActivity(context)
         return true
     }
 
@@ -177,4 +187,29 @@
     override fun clearUserData() {
         UrlConfigManager.getInstance().refresh()
     }
+
+    /**
+     * Does nothing when context has no activity behind it, or when that activity is already
+     * finishing, so that an overridden finish() does not run a second time.
+     */
+    private fun finishHostActivity(context: Context) {
+        val host = findHostActivity(context) ?: return
+        if (!host.isFinishing)
+            host.finish()
+    }
+
+    /**
+     * Unwraps context until it reaches an activity, because dialogs and themed views often pass a
+     * wrapper around their activity. Activity is a ContextWrapper too, so it is checked before
+     * moving on to the base context. Returns null when the chain ends without an activity.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
